The update screen offers an update whenever the server's version text differs at all from the installed one. The same release written differently ("1.2" against "1.2.0") lights up the button, and so does an older version from the server, which invites a downgrade. The button should only be enabled when the server's version is actually newer than the installed one.

Today `getVersion` puts the server's version into `updateVersionTv`. It then compares it with `curVersionTv.getText().toString()` using `equals`. Any difference enables `updateBtn` and stores `sourceUrl`. The comment there already admits that "1.0" and "1.0.0" count as different. A plain inequality also has no sense of direction. If the server answers with an older version, perhaps after a rollback, the user is offered that as an "update". Pressing the button would download and install an older package. So the problem is that the comparison is textual and unordered.

I want a numeric, ordered comparison of dotted versions. I'll add a private static helper, `isNewerVersion(latest, current)`. It splits both strings on dots and walks up to the longer length, treating missing parts as 0. It compares each part as a number and returns true only at the first part where the server's number is larger. Equal versions and older versions both return false.

For each part, a second helper, `leadingNumber`, reads only the leading digits. A suffix like "0-beta" then counts as 0, and a part with no digits counts as 0. A part too long for an int is treated as `Integer.MAX_VALUE` instead of throwing. I keep the logic in this class because the decision belongs to this screen. `VersionInfo` only supplies the installed name, and I won't assume it offers a comparison. Comparing against `curVersionTv`'s text stays as it is, since that text is what `initData` fills from `VersionInfo.getVersionName`.

Examples with the present and new code:
- Installed "1.2.0", server "1.2": today the strings differ, so the button is enabled. With the new check every part is equal, so it stays disabled and `sourceUrl` stays null.
- Installed "1.9", server "1.10": both versions enable it. The new check sees 10 > 9, whereas a string ordering would have got this wrong.
- Installed "1.2", server "1.1": today the button is enabled. Now the second part is 1 < 2, so it is not.

Edge cases and other changes:
- A null version would already throw at `equals` today, so I don't add handling for it.
- Leaving `sourceUrl` null when the version is not newer keeps `update`'s fallback intact: it re-requests the version. That path is only reachable if the button is somehow enabled anyway.
- Several comments become false and need mending: the inline comment about string equality, the one in `initData` saying the button stays disabled until a different version string is found, and the header description of when the button is enabled.
- The Chinese inline comment ("if different, there is an update") is replaced by the rewritten English comment.

A test of `isNewerVersion` should pin down:
- equal versions with different part counts ("1.2" vs "1.2.0") give false;
- multi-digit parts ("1.10" vs "1.9") give true;
- downgrades give false;
- suffixed parts ("1.3-beta" vs "1.2") give true;
- fully non-numeric strings compare as zeros, so they are never newer than "0".

@@ -1,6 +1,6 @@
 /*
  * Version update screen: it shows the installed version, asks the server for the latest one, and
- * enables the update button only when the reply's version string differs from the one shown.
+ * enables the update button only when the reply's version is numerically newer than the one shown.
  * Pressing the button downloads the package through DownloadHelper, writes the progress onto the
  * button, and then passes the downloaded file to the system to install. The download callbacks
  * switch to the UI thread before they touch any view.
@@ -59,8 +59,7 @@
     protected void initData() {
         resetActionButtons();
         curVersionTv.setText(VersionInfo.getVersionName(this));
-        // Stays disabled until getVersion finds a version string different from the installed
-        // one.
+        // Stays disabled until getVersion finds a version newer than the installed one.
         updateBtn.setEnabled(false);
 
         new VersionRequest().execute();
@@ -72,14 +71,51 @@
             String version = response.data.version;
             updateVersionTv.setText(version);
 
-            // This is plain string equality against the text in curVersionTv, so, for example,
-            // "1.0" and "1.0.0" count as different versions.
-            if (!version.equals(curVersionTv.getText().toString())) {//如果不一样，说明有更新
+            // Dotted parts are compared as numbers against the text in curVersionTv, so, for
+            // example, "1.0" and "1.0.0" are the same version and an older reply offers nothing.
+            if (isNewerVersion(version, curVersionTv.getText().toString())) {
                 updateBtn.setEnabled(true);
-                // Stored only when the versions differ; the update button downloads it.
+                // Stored only when the reply is newer; the update button downloads it.
                 sourceUrl = response.data.source_url;
             }
 
+        }
+    }
+
+    /**
+     * Whether latest is newer than current, comparing dot separated parts as numbers; missing
+     * parts count as 0, so "1.2" and "1.2.0" are equal.
+     */
+    private static boolean isNewerVersion(String latest, String current) {
+        String[] latestParts = latest.trim().split("\\.");
+        String[] currentParts = current.trim().split("\\.");
+        int length = Math.max(latestParts.length, currentParts.length);
+        for (int i = 0; i < length; i++) {
+            int latestNumber = i < latestParts.length ? leadingNumber(latestParts[i]) : 0;
+            int currentNumber = i < currentParts.length ? leadingNumber(currentParts[i]) : 0;
+            if (latestNumber != currentNumber) {
+                return latestNumber > currentNumber;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The number made by the leading digits of a version part, for example 3 for "3-beta"; 0 when
+     * there are none.
+     */
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
         }
     }
 
